HudPositionTask keeps two complete copies of its profile load, one for phase 0 and one for phase 1, and the copies differ only in the boolean given to LoadBlock. Any change to the load has to be made twice, and a missed copy would go unnoticed. The phases are also bare numbers, so it takes careful reading to see which one does what. The load should be written in one place, and the phases should be recognisable by name inside the class. Callers keep passing the same phase numbers and constructor arguments, and every phase must behave exactly as it does today.

The class does its work in invoke, which switches on phase. Case 0 and case 1 each cast the eight Object fields back to their real types, take the state holder, check whether the label in it is null, and if so set the label through ActionCallback2.resolveLabel and launch a LoadBlock on the task scope. Reading the two blocks side by side, the only thing that differs in the code is the first argument of LoadBlock, false in case 0 and true in case 1.

That makes the repetition a real cost. LoadBlock takes ten arguments, and seven of them come from the casts just above. If someone adds a dependency to the load, or changes the guard, both blocks need the same treatment. The compiler would catch a changed LoadBlock signature, but it would say nothing if only one copy got a new guard or a different way of resolving the label.

The second awkwardness is the numbering. The first constructor sets phase to 2, and it needs a comment to explain that 2 is simply a value that matches neither case. The second constructor takes the number from its caller. Nothing in the switch itself says that 0 and 1 are two variants of one load while everything else goes to the position branch.

My plan is to give the load a private method that receives the boolean, let the two cases call it with false and true, and give the three phase values private names. The switch then reads as a choice between behaviours, and the ten-argument construction exists once. The explanation of the null guard moves along with the guard, since that is the code it describes.

A smaller alternative would be to stack the two case labels over one body and pass phase == 1 to LoadBlock. That removes the copy as well, but it ties the meaning of the boolean to a comparison buried in a long argument list, and it leaves the casts for the load sitting in the same method as the casts for the preferences. With a method, each case states its boolean openly. I prefer that, even at the price of a few extra lines.

A larger alternative would be to split the class in two, one action for the load and one for the position. The field types would then be honest and most casts would disappear. But both constructors are public and so are the fields, and SettingsPointerHandler builds this class by name with MutableValue arguments, so a split would reach beyond this file. Sharing the load inside the class gets rid of the duplicate without asking anything of callers.

The names need some care. The code here shows that the boolean goes to LoadBlock, but not what LoadBlock does with it, so I do not want a name that claims a purpose. PHASE_LOAD and PHASE_LOAD_FLAGGED say what can be seen: the same load, without and with the flag. PHASE_SAVE_POSITION is safer ground, because the class comment already says that this path saves the position fractions to shared preferences.

I keep the constants private and their values at 0, 1 and 2. The number arrives from outside through the second constructor, so the values are effectively part of the contract and cannot be renumbered. Since they are compile-time int constants, they are legal as case labels. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, which is more than this cleanup should touch.

The position path stays under default and does not become a case of its own. Today a phase of 5, say, reaches the default branch just as 2 does, and with named cases for the two loads it still does. Turning that label into a case for 2 would quietly change what an unexpected number does. The name for 2 is therefore used only in the constructor, and its comment says that the branch is reached because the value matches neither load case.

Order inside the load matters in two respects. The casts run before the label check today, so an instance holding the wrong types fails with a ClassCastException even when the label is already present; I keep the casts first so that this does not shift. The label is also set before the launch, which is what makes a second invoke a no-op once resolveLabel has given a non-null value. If resolveLabel gives null, the next invoke launches again, both now and afterwards.

Take an instance with phase 1 whose state holds null. At present case 1 casts the fields, stores the resolved label, launches new LoadBlock(true, ...) with the trailing 3, and returns done. Under the new code the switch matches PHASE_LOAD_FLAGGED, which is 1, launchLoad receives true, the same label is stored, the same launch is made with true in first position, and done comes back. With phase 0 and the same empty state, the only difference in either version is false instead of true.

Now take phase 0 with the label already set to some string such as "ready". Today the comparison with null fails, nothing is stored or launched, and case 0 returns done. In the shared method the same comparison fails, the method ends without doing anything, and the case returns done. So the return value does not depend on whether a load was started, and the method can be void while the UnitValue stays in invoke.

One comment would become false if left alone, and two more would be out of step with the names. The class comment says the Object fields are cast back in invoke, but the casts for the load now live in launchLoad, and the warning about constructor argument order has to point at both places. The field comment on phase and the remark in the first constructor speak of the literal 2 and of cases 0 and 1, so they should use the names, with the numbers written once next to the constants.

A test should pin down the phase mapping above all, because swapping the two booleans is the one slip this rewrite invites and the compiler would accept it. For phases 0 and 1 with an empty label it should check that one launch happens and that the block carries false and true respectively; with a label present it should check that nothing is launched and the label is untouched. Observing the launch probably needs a fake scope, and how easily TaskLauncher allows that still has to be checked.

@@ -4,7 +4,8 @@
  * difference between them. Any other phase clears a boolean flag, converts the current position
  * into fractions of the allowed bounds, saves those fractions to shared preferences and publishes
  * them as a packed offset. The Object fields hold different types per phase and are cast back in
- * invoke, so each constructor's argument order must match those casts.
+ * launchLoad for the two loads and in invoke for the position, so each constructor's argument
+ * order must match those casts.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public final class HudPositionTask implements Action {
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 2, and the second takes it
-     * from its caller.
+     * Fills the label and launches a LoadBlock that receives false. Callers pass this value as a
+     * plain number, so it must not change.
+     */
+    private static final int PHASE_LOAD = 0;
+    /**
+     * The same load, but LoadBlock receives true. Callers pass this value as a plain number too.
+     */
+    private static final int PHASE_LOAD_FLAGGED = 1;
+    /**
+     * Saves the position. Every value other than the two loads behaves the same way.
+     */
+    private static final int PHASE_SAVE_POSITION = 2;
+
+    /**
+     * Selects the branch in invoke; the first constructor fixes it at PHASE_SAVE_POSITION, and the
+     * second takes it from its caller.
      */
     public final int phase;
     /**
@@ -37,9 +52,9 @@
     public HudPositionTask(MutableValue state, MutableValue second, MutableValue third, MutableValue fourth,
                            MutableValue fifth, MutableValue sixth, MutableValue seventh, MutableValue eighth,
                            SharedPreferences prefs) {
-        // 2 matches neither case 0 nor case 1, so this instance always runs the default branch,
-        // which reads its fields as preferences and position values.
-        this.phase = 2;
+        // PHASE_SAVE_POSITION matches neither load case, so this instance always runs the default
+        // branch, which reads its fields as preferences and position values.
+        this.phase = PHASE_SAVE_POSITION;
         this.first = prefs;
         this.state = state;
         this.second = second;
@@ -71,46 +86,12 @@
     public final Object invoke() {
         UnitValue done = UnitValue.INSTANCE;
         switch (this.phase) {
-            case 0:
-                {
-                    CurrentProfileViewModel viewModel = (CurrentProfileViewModel) this.first;
-                    RetroCodeRepository repository = (RetroCodeRepository) this.second;
-                    TaskScope scope = (TaskScope) this.third;
-                    ArtworkRepository artworkRepository = (ArtworkRepository) this.fourth;
-                    ProfileSettings settings = (ProfileSettings) this.fifth;
-                    ArtworkLocalDataSource localDataSource = (ArtworkLocalDataSource) this.sixth;
-                    CurrentProfileStore profileStore = (CurrentProfileStore) this.seventh;
-                    Context context = (Context) this.eighth;
-                    MutableValue state = this.state;
-                    // The guard runs the load only while the label is null. Because the label is
-                    // set before launching, a later invoke does nothing once resolveLabel has
-                    // returned a non-null value.
-                    if ((String) state.getValue() == null) {
-                        state.setValue(ActionCallback2.resolveLabel(null, repository));
-                        // LoadBlock receives false here and true in phase 1.
-                        TaskLauncher.launch(scope, null, new LoadBlock(false, artworkRepository, viewModel, settings,
-                                localDataSource, repository, profileStore, state, context, null), 3);
-                    }
-                    return done;
-                }
-            case 1:
-                {
-                    CurrentProfileViewModel viewModel = (CurrentProfileViewModel) this.first;
-                    RetroCodeRepository repository = (RetroCodeRepository) this.second;
-                    TaskScope scope = (TaskScope) this.third;
-                    ArtworkRepository artworkRepository = (ArtworkRepository) this.fourth;
-                    ProfileSettings settings = (ProfileSettings) this.fifth;
-                    ArtworkLocalDataSource localDataSource = (ArtworkLocalDataSource) this.sixth;
-                    CurrentProfileStore profileStore = (CurrentProfileStore) this.seventh;
-                    Context context = (Context) this.eighth;
-                    MutableValue state = this.state;
-                    if ((String) state.getValue() == null) {
-                        state.setValue(ActionCallback2.resolveLabel(null, repository));
-                        TaskLauncher.launch(scope, null, new LoadBlock(true, artworkRepository, viewModel, settings,
-                                localDataSource, repository, profileStore, state, context, null), 3);
-                    }
-                    return done;
-                }
+            case PHASE_LOAD:
+                launchLoad(false);
+                return done;
+            case PHASE_LOAD_FLAGGED:
+                launchLoad(true);
+                return done;
             default:
                 {
                     SharedPreferences preferences = (SharedPreferences) this.first;
@@ -161,4 +142,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the load shared by PHASE_LOAD and PHASE_LOAD_FLAGGED. The flag is handed to LoadBlock
+     * as it is and is the only difference between them. The casts match the second constructor.
+     */
+    private void launchLoad(boolean flag) {
+        CurrentProfileViewModel viewModel = (CurrentProfileViewModel) this.first;
+        RetroCodeRepository repository = (RetroCodeRepository) this.second;
+        TaskScope scope = (TaskScope) this.third;
+        ArtworkRepository artworkRepository = (ArtworkRepository) this.fourth;
+        ProfileSettings settings = (ProfileSettings) this.fifth;
+        ArtworkLocalDataSource localDataSource = (ArtworkLocalDataSource) this.sixth;
+        CurrentProfileStore profileStore = (CurrentProfileStore) this.seventh;
+        Context context = (Context) this.eighth;
+        MutableValue state = this.state;
+        // The guard runs the load only while the label is null. Because the label is set before
+        // launching, a later invoke does nothing once resolveLabel has returned a non-null value.
+        if ((String) state.getValue() == null) {
+            state.setValue(ActionCallback2.resolveLabel(null, repository));
+            TaskLauncher.launch(scope, null, new LoadBlock(flag, artworkRepository, viewModel, settings,
+                    localDataSource, repository, profileStore, state, context, null), 3);
+        }
+    }
 }
